The daily stats binding spells out its dirty bits as bare hex numbers in every place that uses them. The same three masks appear twice each in the bind pass, and the steps that fetch a property's LiveData, move its registration and read its value are written out three times. Adding a fourth observed property means getting several numbers right in several places, and one wrong digit would leave a view stale. I want each bit and each property's mask to have a name and to be written once. The per-property steps should be shared, and the views should update exactly as they do now.

The class tracks its work in a single long, `mDirtyFlags`. The doc comment on that field gives the meaning of each bit: 0x1 for the header include, 0x2 totalMinutes, 0x4 loading, 0x8 message, 0x10 the view model and 0x20 a full rebind. After that comment the bits appear only as literals. `invalidateAll` stores 0x20L. `setViewModel` ors in 0x10L. `onFieldChange` passes 0x1L through 0x8L to `onChangeField`. `executeBindings` tests 0x3eL, then 0x32L, 0x34L and 0x38L, and tests those three masks again in the write phase. The reader has to check by hand that 0x32 is 0x2 | 0x10 | 0x20, and that the second 0x34 matches the first.

In the compute phase the three property blocks have the same shape. Each declares a null `MutableLiveData`, fetches it from the view model if there is one, calls `updateLiveDataRegistration` with a slot number, then reads `getValue()` or null. Only the slot, the getter and the conversion afterwards differ. These copies are where a fourth property would most likely go wrong, for example with the wrong slot number or a mask that leaves out the view model bit.

I plan to put named constants next to `mDirtyFlags`: one per bit, plus one mask per property. Each mask is built as the property bit or'ed with the view model bit and the full rebind bit. The masks come out to the same values as today, 0x32, 0x34 and 0x38. Because the mask is derived, it can no longer disagree with the bits. Every place that uses a literal will use the name instead. That covers `invalidateAll`, `setViewModel`, the four cases in `onFieldChange` and both phases of `executeBindings`. The field comment will point to the constants instead of listing hex values. The `invalidateAll` comment, which claims the masks are "below", will be corrected.

For the repeated blocks I will add one small private generic helper. It takes a slot and a nullable `MutableLiveData<T>`, calls `updateLiveDataRegistration`, and returns the current value or null. Each block then shrinks to a single call, plus the conversion that really belongs to that property: `safeUnbox` to a string for minutes, `safeUnbox` to a visibility for loading, and nothing for the message. The view model getters are still called only when the view model is non-null, and a null LiveData still reaches `updateLiveDataRegistration`, so a null model still drops the slot's observer as it does now. For loading I keep a `Boolean` local before unboxing. Passing the generic call straight into the overloaded `safeUnbox` would make overload resolution harder to read.

I considered merging compute and write per property, so that each block registers and then sets its own view. That would be shorter, but it changes the order of the calls. Today all three registrations happen first, in slots 1, 2 and 3. The writes follow in a different order: footer, loading bar, then total minutes. A LiveData observer added under an active lifecycle probably delivers its current value during the registration call, so I do not want to move writes in between registrations. I keep the two phases and their order exactly as they are.

The outer test against 0x3eL adds nothing. The three inner masks are subsets of it. The locals already start at null, 0 and null, and the writes are guarded by the same masks. Dropping the outer test therefore leaves every path unchanged, and the header bit on its own still reaches none of the blocks. Writing that test with a named constant would just add a fourth mask that exists only to repeat the other three.

Some examples. With dirty flags of 0x1 (only the header changed), the old code skips the outer block because 0x1 & 0x3e is 0. The new code finds 0x1 & 0x32, 0x1 & 0x34 and 0x1 & 0x38 all zero. Neither writes a view, and both go on to `executeBindingsOn(header)`. With dirty flags of 0x4 and loading holding true, both versions re-register only slot 2 and leave slots 1 and 3 alone. Both set the bar to `View.VISIBLE` and touch neither text view. With 0x20 and a null view model, both versions drop all three registrations and set the minutes text to "0". They also hide the bar with `View.GONE` and clear the footer with a null text.

Some edge cases stay as they are. `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` replaces it with the full rebind bit before any bind pass. The helper returns null for a missing LiveData, and `safeUnbox` turns that into 0 or false exactly as before. `onChangeField` still accepts only `BR._all`. The public surface does not change: the two constructors, `setViewModel`, `setVariable` and the overrides keep their signatures. The mapper's `new DailyStatsBinding2(bindingComponent, view)` still works unchanged.

A test should fix the behaviour that the names now describe. A change to a single LiveData should rewrite only its own view. A header-only change should write none of the three. A new view model or `invalidateAll` should rewrite all three and move all three registrations. A null view model should produce "0", a hidden bar and an empty footer.

@@ -67,9 +67,21 @@
   @NonNull
   private final AppCompatTextView mboundView1;
 
-  /**
-   * Bit 0x1 is the header include, 0x2 totalMinutes, 0x4 loading, 0x8 message, 0x10 the view
-   * model, 0x20 a full rebind.
+  private static final long FLAG_HEADER = 0x1L;
+  private static final long FLAG_TOTAL_MINUTES = 0x2L;
+  private static final long FLAG_LOADING = 0x4L;
+  private static final long FLAG_MESSAGE = 0x8L;
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  private static final long FLAG_ALL = 0x20L;
+
+  // A property is read again and its view written when the property itself, the view model or a
+  // full rebind is dirty.
+  private static final long TOTAL_MINUTES_MASK = FLAG_TOTAL_MINUTES | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long LOADING_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MESSAGE_MASK = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+
+  /**
+   * A combination of the FLAG_ bits above.
    */
   private long mDirtyFlags = -1L;
 
@@ -117,13 +129,13 @@
   }
 
   /**
-   * Replaces the flags, rather than adding to them, with 0x20. Every property mask below contains
-   * 0x20, so all three views are rewritten; the header is invalidated as well.
+   * Replaces the flags, rather than adding to them, with FLAG_ALL. Every property mask contains
+   * FLAG_ALL, so all three views are rewritten; the header is invalidated as well.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = FLAG_ALL;
     }
     header.invalidateAll();
     requestRebind();
@@ -158,14 +170,14 @@
   }
 
   /**
-   * Bit 0x10 makes each property be read again from the new model, and its LiveData registration
-   * moves to that model's objects.
+   * FLAG_VIEW_MODEL makes each property be read again from the new model, and its LiveData
+   * registration moves to that model's objects.
    */
   @Override
   public void setViewModel(@Nullable DailyStatsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -188,13 +200,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeField(0x1L, fieldId);
+        return onChangeField(FLAG_HEADER, fieldId);
       case 1:
-        return onChangeField(0x2L, fieldId);
+        return onChangeField(FLAG_TOTAL_MINUTES, fieldId);
       case 2:
-        return onChangeField(0x4L, fieldId);
+        return onChangeField(FLAG_LOADING, fieldId);
       case 3:
-        return onChangeField(0x8L, fieldId);
+        return onChangeField(FLAG_MESSAGE, fieldId);
     }
     return false;
   }
@@ -213,6 +225,16 @@
     return false;
   }
 
+  /**
+   * Observes the given slot on liveData and drops the observer on any earlier one; a null liveData
+   * leaves the slot unobserved. Returns the current value, or null when there is no LiveData.
+   */
+  @Nullable
+  private <T> T observeLiveData(int localFieldId, @Nullable MutableLiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -227,53 +249,30 @@
     int loadingVisibility = 0;
     String messageText = null;
 
-    // 0x3e is every bit except the header's: 0x2, 0x4, 0x8, 0x10 and 0x20.
-    if ((dirtyFlags & 0x3eL) != 0) {
-      // 0x32 is totalMinutes, the view model or a full rebind.
-      if ((dirtyFlags & 0x32L) != 0) {
-        MutableLiveData<Integer> viewModelTotalMinutes = null;
-        if (viewModel != null) {
-          viewModelTotalMinutes = viewModel.getTotalMinutes();
-        }
-        // Observes slot 1 on the current LiveData and drops the observer on any earlier one; a
-        // null model leaves the slot unobserved.
-        updateLiveDataRegistration(1, viewModelTotalMinutes);
-        Integer totalMinutes = viewModelTotalMinutes != null ? viewModelTotalMinutes.getValue() : null;
-        // safeUnbox turns a missing value into 0, so the text reads "0" before the first value
-        // arrives; a value of 75 shows "75".
-        totalMinutesText = String.valueOf(ViewDataBinding.safeUnbox(totalMinutes));
-      }
-      // 0x34 is loading, the view model or a full rebind.
-      if ((dirtyFlags & 0x34L) != 0) {
-        MutableLiveData<Boolean> viewModelLoading = null;
-        if (viewModel != null) {
-          viewModelLoading = viewModel.getLoading();
-        }
-        updateLiveDataRegistration(2, viewModelLoading);
-        boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-        // A null or missing value unboxes to false and hides the bar.
-        loadingVisibility = loading ? View.VISIBLE : View.GONE;
-      }
-      // 0x38 is message, the view model or a full rebind.
-      if ((dirtyFlags & 0x38L) != 0) {
-        MutableLiveData<String> viewModelMessage = null;
-        if (viewModel != null) {
-          viewModelMessage = viewModel.getMessage();
-        }
-        updateLiveDataRegistration(3, viewModelMessage);
-        // A missing message stays null, and setText then clears the footer.
-        messageText = viewModelMessage != null ? viewModelMessage.getValue() : null;
-      }
-    }
-    // Views are written outside the block above but with the same masks, so each view is written
-    // only when its own inputs changed. The header bit 0x1 on its own writes nothing here.
-    if ((dirtyFlags & 0x38L) != 0) {
+    if ((dirtyFlags & TOTAL_MINUTES_MASK) != 0) {
+      Integer totalMinutes = observeLiveData(1, viewModel != null ? viewModel.getTotalMinutes() : null);
+      // safeUnbox turns a missing value into 0, so the text reads "0" before the first value
+      // arrives; a value of 75 shows "75".
+      totalMinutesText = String.valueOf(ViewDataBinding.safeUnbox(totalMinutes));
+    }
+    if ((dirtyFlags & LOADING_MASK) != 0) {
+      Boolean loading = observeLiveData(2, viewModel != null ? viewModel.getLoading() : null);
+      // A null or missing value unboxes to false and hides the bar.
+      loadingVisibility = ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE;
+    }
+    if ((dirtyFlags & MESSAGE_MASK) != 0) {
+      // A missing message stays null, and setText then clears the footer.
+      messageText = observeLiveData(3, viewModel != null ? viewModel.getMessage() : null);
+    }
+    // Views are written after all registrations but with the same masks, so each view is written
+    // only when its own inputs changed. FLAG_HEADER on its own writes nothing here.
+    if ((dirtyFlags & MESSAGE_MASK) != 0) {
       TextViewBindingAdapter.setText(this.footerText, messageText);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    if ((dirtyFlags & LOADING_MASK) != 0) {
       this.loadingBar.setVisibility(loadingVisibility);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & TOTAL_MINUTES_MASK) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, totalMinutesText);
     }
     // Runs the header's pending bindings as part of this pass.
